The feedback tests lean on the record list being per user. The file's header says each test signs in with its own number so that one test's records stay out of another's list, and the paging test counts on exactly 10 and then 11 records. Yet no test checks that a list holds only the signed-in user's records. If the server or the app's params ever leaked other users' records, the counts would drift or pass by chance. I want a test that pins this isolation down, and the happy-path test should confirm its list holds only the one record it sent.

Every test in this class signs a user in through StandIn.user with a number of its own. The header comment explains why: records from one test must not show in another's list. The third test depends on that heavily. It seeds 11 records, asserts that the first page holds 10, waits for the size to reach 11 after scrolling, and then expects "Question 12" at index 0 after a refresh. The second test reads row 0 and expects "Payment". All of these only mean what they seem to mean if the list the app loads is scoped to the signed-in user. Nothing in the file checks that scoping directly. It is assumed.

The assumption could fail in two ways. The server could hand back every record. Or the params that RequestManager builds for the list request could stop carrying the user's identity. In either case the paging test would see records from the other tests. Because JUnit does not fix the order of tests, it might still pass or fail only sometimes, and the failure would point at paging rather than at the real cause. A direct test of isolation makes that kind of breakage show up as itself.

The new test signs in one user, uploads a picture and submits one record. It then signs in a second user and does the same with a different title. It opens the record list and asserts that the adapter holds exactly one record, the second user's. It then signs back in as the first user, opens a fresh list, and asserts the mirror image: one record, the first user's. Checking both directions matters. If only the second list were checked, a server that returned only the newest record overall would pass.

Each user uploads their own picture instead of sharing one path. The third test reuses one upload across submissions, but all of those come from the same user. I do not want this test to depend on whether the server accepts a picture path that another user uploaded. That question has nothing to do with the scoping being checked.

The numbers must not clash with existing ones. The file uses 13800007201 through 13800007203, so the new test takes 13800007204 and 13800007205. Switching users inside one test relies on StandIn.user replacing the session in place. That is probably how it works, since every test calls it at the start and the server it reaches appears to be shared across tests. How the stand-in handles a second sign-in in one test still has to be checked.

Opening the record list currently takes three lines in the third test: build a bare host Activity, call FeedbackRecordActivity.start on it, then build the list from the fired intent with next. The new test needs the same thing twice. Rather than repeat the three lines, I add a private helper shaped like openForm and use it in the third test as well. I considered building FeedbackRecordActivity directly with Robolectric.buildActivity. I rejected that for the same reason openForm goes through the start method: the screen should get exactly the intent the app builds for it.

Waiting on the list follows the third test's pattern. It awaits list.getAdapter() != null and then reads getData() at once. That works because the third test asserts 10 right after the same wait, which shows the adapter appears only once the first page has arrived. Each user has one record, so one page covers it, and there is no paging to wait for.

The second test gets a small sharpening in the same spirit. Once row 0 is laid out, it also asserts that the adapter's data size is 1. User 13800007202 submits exactly once, through the form, so any other count would mean records leaked in or the submit was stored twice. This only tightens a check and loosens none. The existing "Payment" assertion on row 0 stays as it is.

Here is an example. With correct scoping, the second user's list loads one item whose getProblem() is "My question", and the assertions pass. With a server that ignores the user, the same list would hold two items, "My question" and "Another user's question", so the size assertion reports 2 instead of 1. The third test today would then see its own 11 records plus any others, still pass the assertion of 10 because the first page holds 10, and fail on the wait for 11. That failure would blame paging rather than scoping.

The header comment also needs to mention that isolation is now tested. Otherwise it only describes a convention. I extend the last sentence to say that one test signs in two users in turn and checks that each list holds only that user's records. Nothing else in the file changes meaning. The helpers upload and submit are used as they are, and no existing assertion is dropped or relaxed.

@@ -4,7 +4,8 @@
  * sent. Screens are opened through their own start methods, and each next screen is built from the
  * intent the previous one fired, using ServiceMenuTest.next. The tests, not the screens, also call
  * the app's HTTP layer through Model, to seed records and to upload a picture. Each test signs in
- * a user with its own number, so records from one test do not show in another's list.
+ * a user with its own number, so records from one test do not show in another's list; one test signs
+ * in two users in turn and checks that each list holds only that user's records.
  */
 package com.zalsalix.ljl.service;
 
@@ -70,6 +71,16 @@
         Activity menu = Robolectric.buildActivity(Activity.class).setup().get();
         FeedbackActivity.start(menu);
         return next(menu, FeedbackActivity.class);
+    }
+
+    /**
+     * Like openForm, a bare host activity calls FeedbackRecordActivity.start, so the list gets
+     * exactly the intent the app builds for it.
+     */
+    private static FeedbackRecordActivity openRecords() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        FeedbackRecordActivity.start(host);
+        return next(host, FeedbackRecordActivity.class);
     }
 
     /**
@@ -145,6 +156,8 @@
         // The list loads through a request, so the test waits for an adapter and for row 0 to be
         // laid out before reading it.
         StandIn.await(() -> list.getAdapter() != null && StandIn.hasRow(list, 0));
+        // This user sent exactly one record, so the list holds that one and no other.
+        assertEquals(1, ((FeedbackRecordAdapter) list.getAdapter()).getData().size());
         assertEquals("Payment", ((TextView) list.findViewHolderForAdapterPosition(0).itemView
                 .findViewById(R.id.tv_item_feedback_record_value)).getText().toString());
 
@@ -182,9 +195,7 @@
         for (int i = 1; i <= 11; i++) {
             submit("Question " + i, picture);
         }
-        Activity form = Robolectric.buildActivity(Activity.class).setup().get();
-        FeedbackRecordActivity.start(form);
-        FeedbackRecordActivity records = next(form, FeedbackRecordActivity.class);
+        FeedbackRecordActivity records = openRecords();
         RecyclerView list = records.findViewById(R.id.rv_feedback_record);
         StandIn.await(() -> list.getAdapter() != null);
         FeedbackRecordAdapter adapter = (FeedbackRecordAdapter) list.getAdapter();
@@ -226,6 +237,37 @@
         // minutes and seconds.
         assertTrue(((TextView) after.findViewById(R.id.tv_feedback_detail_reply_time)).getText().toString()
                 .matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+    }
+
+    /**
+     * Two users each send one record to the same server; each one's list holds only their own, so
+     * the numbers the tests sign in with really keep their records apart.
+     */
+    @Test
+    public void theRecordListHoldsOnlyTheSignedInUsersRecords() throws Exception {
+        StandIn.user("13800007204");
+        // Each user uploads their own picture, so no submission rests on another user's upload.
+        submit("Another user's question", upload());
+        StandIn.user("13800007205");
+        submit("My question", upload());
+
+        FeedbackRecordActivity mine = openRecords();
+        RecyclerView myList = mine.findViewById(R.id.rv_feedback_record);
+        StandIn.await(() -> myList.getAdapter() != null);
+        FeedbackRecordAdapter myAdapter = (FeedbackRecordAdapter) myList.getAdapter();
+        // Only the signed-in user's record arrives; the first user's stays out of the list.
+        assertEquals(1, myAdapter.getData().size());
+        assertEquals("My question", myAdapter.getData().get(0).getProblem());
+
+        // Signing back in as the first user shows that user's record alone, so the scoping holds
+        // both ways and is not just the newest record overall.
+        StandIn.user("13800007204");
+        FeedbackRecordActivity theirs = openRecords();
+        RecyclerView theirList = theirs.findViewById(R.id.rv_feedback_record);
+        StandIn.await(() -> theirList.getAdapter() != null);
+        FeedbackRecordAdapter theirAdapter = (FeedbackRecordAdapter) theirList.getAdapter();
+        assertEquals(1, theirAdapter.getData().size());
+        assertEquals("Another user's question", theirAdapter.getData().get(0).getProblem());
     }
 
     /** The shown JDialog (the loading dialog has no OK button). */
